Entanglement slows movement by exactly half at every level. Whether it is applied at amplifier 0 or 5, the speed modifier is the same, so higher levels are pointless and commands or sources that use stronger levels have no visible effect. Higher amplifiers should slow harder. Level 0 must stay as it is today, and the slow should never reach a complete freeze, however large the amplifier. The knockback-resistance wipe should keep working the same way at every level. Anything that lists the effect's modifiers, such as tooltips, should show the same scaled value that is actually applied.

At the moment both `addAttributeModifiers` and `createModifiers` build the movement-speed modifier with a literal -0.5 under `ADD_MULTIPLIED_TOTAL`. Both take an `amplifier` parameter and neither uses it. The header comment says this outright: the amplifier has no effect on strength. That was a deliberate simplification, but it means the level of an applied Entanglement carries no meaning for speed. A player hit with level III moves exactly like one hit with level I.

I want the slow to grow with the level while level 0 keeps today's value, so existing uses see no difference. Halving the remaining speed for each extra level fits the current "halves movement speed" idea. Amplifier 0 gives a multiplier of -0.5, 1 gives -0.75, 2 gives -0.875 and 3 gives -0.9375. Written as a penalty, that is 1 − 0.5 · 0.5^level. A linear step such as −0.5 − 0.1·level would need its own clamp near −1 almost immediately, and it breaks the halving picture the comments already describe.

Uncapped, the penalty reaches 1.0 in double precision once the level is large enough, and the multiplier then becomes −1, which leaves speed at 0. A hard freeze is a different effect from entanglement, so I cap the penalty at 0.95 with a named constant. Level 4 would give 0.96875, so the cap takes over from amplifier 4 onward, and every level above that also stays at −0.95. Negative amplifiers should not happen through normal application, but the parameter is a plain int, so I treat anything below 0 as 0 rather than produce a penalty smaller than half or a positive speed boost.

Overflow needs care. An expression like `Math.pow(0.5, level + 1)` would wrap to a negative exponent at Integer.MAX_VALUE and return infinity, and the clamp would then turn that into a positive infinite multiplier. Writing it as `0.5 * Math.pow(0.5, level)` avoids any addition on the int: a huge level gives `pow` returning 0, so the penalty is 1.0, and the cap brings it to 0.95.

The formula lives in one private static helper, `speedPenalty`, which both `addAttributeModifiers` and `createModifiers` call. The existing javadoc promises that `createModifiers` reports the same values that are applied. If I inline the formula twice, the two copies could drift apart, so sharing the helper keeps that promise by construction. The knockback-resistance modifier stays at negative infinity and stays independent of the amplifier. It already clamps to the attribute's lower bound, so a "stronger" version has no meaning there.

Reapplication with a new level already works. `addAttributeModifiers` calls `removeModifier(id)` before `addPermanentModifier`, so a second application at a different amplifier replaces the old multiplier instead of colliding on the id. `removeAttributeModifiers` removes by id only and does not care about the value, so it needs no change. The registration in `GenshinEffects` still constructs the effect with no arguments, so nothing outside this class has to move.

Some comments become false and need updating: the header's "halves movement speed" and "the amplifier has no effect on strength", the inline note that only speaks of -0.5, and the `createModifiers` javadoc that says the amplifier is ignored. Each gets rewritten to describe the scaling, the cap and the unchanged knockback part.

For a concrete case, take a base speed of 0.1. Today amplifier 0 and amplifier 1 both give 0.1 × (1 − 0.5) = 0.05. After the change, amplifier 0 still gives 0.05, and amplifier 1 gives 0.1 × (1 − 0.75) = 0.025. Amplifier 10 gives 0.1 × 0.05 = 0.005, because of the cap. A test should pin `speedPenalty` at −0.5 for 0, −0.75 for 1, −0.9375 for 3, −0.95 for 4, 255 and Integer.MAX_VALUE, and −0.5 for −1. It should also check that `createModifiers` emits the same speed amount as the modifier that `addAttributeModifiers` leaves on the attribute, and that reapplying at a higher amplifier leaves exactly one modifier with the new value.

@@ -1,8 +1,9 @@
 /*
- * Neutral effect that halves movement speed and wipes out knockback resistance. It applies its
- * modifiers directly instead of through templates, so the amplifier has no effect on strength. The
- * add, create and remove overrides all use the single static id, and that id is what removal
- * finds.
+ * Neutral effect that slows movement and wipes out knockback resistance. It applies its modifiers
+ * directly instead of through templates. The slow halves speed at amplifier 0 and halves the
+ * remaining speed again for each further level, up to a fixed cap; the knockback-resistance wipe
+ * does not depend on the amplifier. The add, create and remove overrides all use the single static
+ * id, and that id is what removal finds.
  */
 package net.talrivel.genshincraft.effect;
 
@@ -19,6 +20,23 @@
 public class Entanglement extends GenshinEffect {
     private static final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("genshincraft", "effect.entanglement");
 
+    /**
+     * The largest fraction of movement speed the slow may take away, so that even very high
+     * amplifiers leave the entity able to move.
+     */
+    private static final double MAX_SPEED_PENALTY = 0.95D;
+
+    /**
+     * Returns the ADD_MULTIPLIED_TOTAL amount for the movement-speed modifier. Amplifier 0 gives
+     * -0.5, 1 gives -0.75, 2 gives -0.875, and from 4 on the cap of -0.95 applies. Negative
+     * amplifiers are treated as 0.
+     */
+    private static double speedPenalty(int amplifier) {
+        int level = Math.max(0, amplifier);
+        double penalty = 1.0D - 0.5D * Math.pow(0.5D, level);
+        return -Math.min(penalty, MAX_SPEED_PENALTY);
+    }
+
     Entanglement() {
         super(MobEffectCategory.NEUTRAL, 0xADA9F6);
     }
@@ -32,8 +50,9 @@
         var movement_speed = attributes.getInstance(Attributes.MOVEMENT_SPEED);
         if (movement_speed != null) {
             movement_speed.removeModifier(id);
-            // A total multiplier of -0.5 takes a speed of 0.1 to 0.05.
-            movement_speed.addPermanentModifier(new AttributeModifier(id, -0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            // At amplifier 0 a total multiplier of -0.5 takes a speed of 0.1 to 0.05; at
+            // amplifier 1 the multiplier is -0.75 and the same speed becomes 0.025.
+            movement_speed.addPermanentModifier(new AttributeModifier(id, speedPenalty(amplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
 
         var knockback_resistance = attributes.getInstance(Attributes.KNOCKBACK_RESISTANCE);
@@ -48,11 +67,12 @@
 
     /**
      * Reports the same two modifiers that addAttributeModifiers applies, so anything listing this
-     * effect's modifiers sees matching values. The amplifier is ignored here too.
+     * effect's modifiers sees matching values. The movement-speed amount follows the amplifier
+     * through the same calculation; the knockback-resistance amount does not depend on it.
      */
     @Override
     public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
-        consumer.accept(Attributes.MOVEMENT_SPEED, new AttributeModifier(id, -0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        consumer.accept(Attributes.MOVEMENT_SPEED, new AttributeModifier(id, speedPenalty(amplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         consumer.accept(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, Double.NEGATIVE_INFINITY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
